When a section's fields are drawn as a list, every edit is validated by the field, but the result is thrown away. The list drawing never passes a validation callback to the individual fields, so the screen that owns the section cannot show an error summary, enable a submit button, or tell which field just became invalid. Callers of the list drawing should be able to ask to hear each field's validation, together with the field it came from. Callers that do not ask, like the existing switchable content, must keep drawing exactly as they do today.

The single-field composable, textField, already supports reporting validation upward. Its value-change lambda calls fieldState.onValueChange with the typed text and gets a FieldValidation back. If onTextStateChanged is non-null, the lambda hands that validation on; otherwise it returns Unit.INSTANCE. The list composable, renderItems, loops over its items and calls textField with null in the onTextStateChanged slot. A comment in textField says so directly: fields drawn by renderItems never report validation upward. The gap is in renderItems, not in textField.

A plain Function1 passed through unchanged would not be enough for the list. Every field would call the same callback, and the receiver would get a FieldValidation with no way to tell which of the section's fields produced it. So the list-level callback needs two arguments: the FormFieldState and its validation. The file already imports Function2 and uses it for content slots, so Function2<Object, Object, Object> fits its existing style. Inside the loop I wrap it per item in a Function1 that captures that item's FormFieldState and forwards (field, validation). textField does not change its signature or behaviour.

The existing call site passes four arguments to renderItems: the items, the enabled flag, the composer and the changed flags. That call has to keep compiling and keep dropping validation. Changing the existing signature would break it, so I keep the four-argument renderItems and make it delegate. The new five-argument renderItems takes the callback between enabled and composer, and the old one calls it with null. The two differ in arity, so there is no overload ambiguity, and passing null to the five-argument form resolves to exactly one method. The loop body, with its cast to FormFieldState, the fresh FocusTarget per item, imeAction 0, BaseModifier.INSTANCE, showLabel true and readOnly false, moves into the new method unchanged. The comments about the cast throwing on a wrong item type and about focus not being requestable from outside move with it, because they are still true there.

When the callback is null, the per-item Function1 must be null too, not a wrapper that does nothing. That keeps the null path identical to today: textField sees a null onTextStateChanged and returns Unit.INSTANCE from its lambda. I build the per-item function with a conditional expression. Its lambda branch gets its target type from the Function1<Object, Object> local it is assigned to, and the FormFieldState local it captures is effectively final inside the loop body.

Whatever the caller's Function2 returns becomes the return value of the field's value-change lambda. That matches how textField already passes on whatever onTextStateChanged.invoke returns, so I am not adding a new convention.

Take a list of two FormFieldState items where the user types "abc" into the second. Under the present lines, the second field's lambda calls fieldState.onValueChange("abc"), gets some FieldValidation v, sees onTextStateChanged is null and returns Unit.INSTANCE, so v is lost. Under the new lines, with a non-null callback, the same edit produces v as before, and then the callback is invoked with (second FormFieldState, v). Its return value comes back out of the lambda. The first field's state is not touched. Through the four-argument renderItems, which is how the switchable content calls it, the result is Unit.INSTANCE and v is dropped, exactly as now.

Edge cases stay as they were. An empty list draws nothing and never invokes the callback. A non-FormFieldState item still throws on the cast, now inside the five-argument method, before any lambda is built for it. Focus changes still go only to fieldState.onFocusChange and never reach the new callback, because the callback concerns validation alone. The lambdas are rebuilt on each composition, just as textField's own lambdas already are.

Several comments now need changing. The header comment describes renderItems as drawing one field per item, so it should also say the list can report each field's validation with its field. The comment in textField claiming renderItems always passes null is no longer accurate, so it should say renderItems passes null unless its caller asks to hear validation. The four-argument renderItems doc should say its fields' validation goes nowhere and point to the overload. The new method gets a doc comment describing the (field, validation) order.

A test should pin down three things. First, typing into the second of two fields invokes the callback once, with that exact FormFieldState instance and the object its onValueChange returned. Second, the callback's return value is what the field's value-change lambda returns. Third, the four-argument renderItems still yields Unit.INSTANCE and calls onValueChange with the typed text, so the switchable content sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Connects a form field's state to the toolkit's outlined text field. The field's value flow is
  * read through e_2.F on each composition, edits go back through fieldState.onValueChange, and
- * focus changes go to fieldState.onFocusChange. renderItems draws one such field per item, and
- * text turns the label and placeholder flows into optional content.
+ * focus changes go to fieldState.onFocusChange. renderItems draws one such field per item and can
+ * report each field's validation together with the field it came from, and text turns the label
+ * and placeholder flows into optional content.
  */
 package app.forms.ui;
 
@@ -38,8 +39,8 @@
         Function1<Object, Object> onValueChange = text -> {
             FieldValidation validation = fieldState.onValueChange((String) text);
             // Without onTextStateChanged the validation is dropped, though the field still
-            // receives the text; renderItems passes null, so its fields never report validation
-            // upward.
+            // receives the text; renderItems passes null unless its caller asks to hear each
+            // field's validation.
             return onTextStateChanged == null ? Unit.INSTANCE : onTextStateChanged.invoke(validation);
         };
         Function1<Object, Object> onFocusChanged = state -> {
@@ -58,13 +59,31 @@
                 null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 0, 0, 0);
     }
 
-    /** Draws each of the section's fields, all enabled or all not; 0 asks for no keyboard action. */
+    /**
+     * Draws each of the section's fields, all enabled or all not; 0 asks for no keyboard action.
+     * Validation from these fields goes nowhere; pass onFieldValidated to the overload below to
+     * hear it.
+     */
     public static void renderItems(List items, boolean enabled, ComposeContext composer, int changed) {
+        renderItems(items, enabled, null, composer, changed);
+    }
+
+    /**
+     * Draws each of the section's fields as above. Every edit's validation is handed to
+     * onFieldValidated together with the field it came from, as (field, validation), and what
+     * onFieldValidated returns is what the field's value change returns. Null drops validation.
+     */
+    public static void renderItems(List items, boolean enabled, Function2<Object, Object, Object> onFieldValidated,
+            ComposeContext composer, int changed) {
         for (Object item : items) {
             // Every item must be a FormFieldState or the cast throws; an empty list draws nothing.
+            FormFieldState fieldState = (FormFieldState) item;
+            // No wrapper at all when nobody listens, so textField drops the validation as before.
+            Function1<Object, Object> onTextStateChanged = onFieldValidated == null ? null
+                    : validation -> onFieldValidated.invoke(fieldState, validation);
             // A new FocusTarget per item per composition means no outside code can request focus
             // on these fields.
-            textField((FormFieldState) item, enabled, 0, BaseModifier.INSTANCE, null, 0, 0, new FocusTarget(), true, false, composer, 0, 0);
+            textField(fieldState, enabled, 0, BaseModifier.INSTANCE, onTextStateChanged, 0, 0, new FocusTarget(), true, false, composer, 0, 0);
         }
     }
 
